The helpers and binding code in StoreWaterFallViewHolder do simple things in a roundabout way. joinTraits appends a separator after every trait and then cuts the last one off by a fixed character count. setIdentityIcon repeats the same show-and-set-image steps for each badge, and bindContent tests the same nullable info twice. This makes small changes, such as another badge or a different separator, easy to get wrong. Please simplify these parts and remove the duplication. What the card shows, what gets reported and all existing signatures must stay exactly as they are.

The clearest weakness is in joinTraits. It creates a SpannableStringBuilder, appends each trait followed by " | ", converts the result to a String and takes a substring that ends at ssb.length - 3. The 3 is the length of the separator, but nothing in the code ties the two together. Anyone who shortens the separator to a single character and overlooks the substring call would silently cut real text from the last trait. The builder is also the wrong tool, because no span is ever set and only a plain String leaves the function.

For the list ["a", "b"], the present loop builds "a | b | ", which is 8 characters, and substring(0, 5) returns "a | b". With joinToString(" | ") the separator is only ever written between two elements, so the same list gives "a | b" directly. For the one-element list ["a"], the loop builds "a | " and cuts it back to "a", while joinToString returns "a" without writing any separator. The results match, and there is no longer a length to keep in step.

The null and empty cases need care, because the function promises a non-null String. Today an explicit branch returns the text of an empty builder for both. Calling orEmpty() on the nullable list turns null into an empty list, and joinToString on an empty list returns an empty string, so both cases fall out of the same expression. I keep the comment that says an empty string is returned rather than null, since that is still a useful promise to a caller.

Empty strings inside the list are worth checking too, because a rewrite of this kind could be tempted to filter them. At present ["a", ""] builds "a |  | " and is cut to "a | ", with the trailing separator left in place. joinToString gives the same "a | ", since it treats an empty element like any other. Dropping blank traits may be desirable one day, but that would change what the card shows, so I leave it alone.

A null element is a different matter. The parameter is a List<String>, so such an element is outside the declared type, although a list that comes from Java could carry one. The builder would probably throw on it, whereas joinToString writes the text "null". I do not consider this a supported input and I add no handling for it, but it is the one place where the two versions can be told apart.

In setIdentityIcon, the branches for 1 and 2 are identical except for the mipmap resource. Each sets the visibility to VISIBLE and then calls setImageResource, and the else branch sets GONE. The only real decision is which badge belongs to which identity, yet a third badge would mean copying both view calls again. If the copy missed the visibility line, a recycled view that an earlier item had hidden would stay hidden. I therefore let the when expression yield just the resource, or null when there is no badge, and touch the view once afterwards.

With identity 2, the present code makes the view visible and sets ic_store_select_head. In the new form badge holds that same resource, the visibility becomes VISIBLE and setImageResource receives it, in the same order. With identity 0, the present code only sets GONE. In the new form badge is null, so the visibility becomes GONE and the image call is skipped, which means the old drawable stays on the hidden view exactly as it does now. I choose null rather than 0 for "no badge" because the type then forces the check.

A lookup map from identity to resource would also remove the repetition. I prefer the when expression because the code already reads that way, two entries do not justify a separate table, and the hidden case stays next to the others as the else branch. The comment about recycled holders moves down to the visibility line, since that is now the line that provides the guarantee.

In bindContent, info is tested for null once by info?.let and again by info?.statSign. Inside the first block the code also switches between info and it for the same object. The comment already states the rule, namely that a null info binds nothing and reports nothing, but the reader has to combine two separate blocks to confirm it. An early return states the rule once, and after it info is smart-cast to non-null, so the rest can use a single name.

The order within bindContent has to survive. The tags go on first, then the store fields are filled if store and store_info are both present, and finally the click analysis is registered if statSign is non-null. That last step must not depend on the store, because today an item without store_info still gets its report. Keeping the two remaining let calls as siblings preserves this, and it is also why I do not add a second early return for a missing store.

The cover choice in bindStoreInfo has a smaller version of the same awkwardness, because card_cover_pic_url is read once in the condition and again in the else branch. Using takeUnless with isNullOrEmpty, followed by an elvis fallback to cover_pic_url, names each field once and puts the preferred one first, as the comment above it describes. A card cover of "" or null still leads to cover_pic_url, and any other value is still used as it is.

Other code creates these holders through the static create function, and a Java adapter calls bindContent with a content item and a position, so names, parameters and the JvmStatic annotations all stay. Tests should pin down joinTraits for null, empty, one-element and two-element lists, which probably becomes easier now that no Android text class is involved. They should also cover setIdentityIcon for 1, 2 and some other value, ideally on one reused ImageView. For bindContent, the cases that matter are a null info and an info with a statSign but no store.

@@ -8,7 +8,6 @@
  */
 package com.lorroro.m.ui.viewHolder
 
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,39 +46,23 @@
 
         @JvmStatic
         fun setIdentityIcon(iv: ImageView, identity: Int) {
-            // Identity 1 and 2 each show their own badge. Any other value hides the view, so a
-            // recycled holder never keeps an earlier badge.
-            when (identity) {
-                1 -> {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.mipmap.ic_store_choiceness_head)
-                }
-                2 -> {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.mipmap.ic_store_select_head)
-                }
-                else -> {
-                    iv.visibility = View.GONE
-                }
+            // Identity 1 and 2 each have their own badge. Any other value has none.
+            val badge = when (identity) {
+                1 -> R.mipmap.ic_store_choiceness_head
+                2 -> R.mipmap.ic_store_select_head
+                else -> null
             }
+            // Without a badge the view is hidden, so a recycled holder never keeps an earlier
+            // badge.
+            iv.visibility = if (badge == null) View.GONE else View.VISIBLE
+            badge?.let { iv.setImageResource(it) }
         }
 
         @JvmStatic
         fun joinTraits(traitList: List<String>?): String {
-            val ssb = SpannableStringBuilder()
             // A null or empty list yields an empty string, which is not the same as a null return.
-            return if (traitList == null || traitList.isEmpty()) {
-                ssb.toString()
-            } else {
-                traitList.forEach {
-                    ssb.append(it).append(
-                        " | "
-                    )
-                }
-                // Each trait gets a trailing " | ", and the last one is cut off. For example,
-                // ["a","b"] builds "a | b | " (8 chars), and substring(0, 5) gives "a | b".
-                ssb.toString().substring(0, ssb.length - 3)
-            }
+            // The separator stands only between traits. For example, ["a","b"] gives "a | b".
+            return traitList.orEmpty().joinToString(" | ")
         }
     }
 
@@ -90,25 +73,19 @@
 
     fun bindContent(info: ContentInfo?, position: Int) {
         // A null info binds nothing and reports nothing.
-        info?.let {
-            bindTags(info, position)
-            // The store fields are filled only when both store and store_info are non-null;
-            // otherwise only the tags change.
-            it.store?.store_info?.let { storeInfo ->
-                bindStoreInfo(storeInfo, position)
-            }
-        }
+        if (info == null) return
 
-        info?.statSign?.let {
-            AnalysisReporter.reportViewClick(it, itemView)
-        }
+        bindTags(info, position)
+        // The store fields are filled only when both store and store_info are non-null;
+        // otherwise only the tags change.
+        info.store?.store_info?.let { bindStoreInfo(it, position) }
+        info.statSign?.let { AnalysisReporter.reportViewClick(it, itemView) }
     }
 
     fun bindStoreInfo(info: StoreInfo, position: Int) {
         // Prefers the card cover and falls back to cover_pic_url when the card cover is null or
         // empty.
-        val thumb =
-            if (info.card_cover_pic_url.isNullOrEmpty()) info.cover_pic_url else info.card_cover_pic_url
+        val thumb = info.card_cover_pic_url.takeUnless { it.isNullOrEmpty() } ?: info.cover_pic_url
         BaseHhzImageLoader.loadImage(binding.tvPhoto, thumb)
         BaseHhzImageLoader.loadImage(binding.ivAvatar, info.logo)
         setIdentityIcon(binding.ivBrandTitle, info.store_identity)
